When a tab is selected, the tab strip always scrolls until that tab's left edge sits a fixed 100 raw pixels from the left. A screen cannot ask for anything else. On dense displays that gap is thin, so little of the previous tab shows, and the selected tab hugs the left side. Let a screen choose to have the selected tab centred in the strip, or keep the left placement with its own gap in pixels. A centred tab should stay centred when the strip's width changes. Screens that choose nothing must scroll exactly as now.

The place where the strip comes to rest after a selection is decided by one expression inside the posted Runnable: the child's left edge minus the literal 100, handed to smoothScrollTo. Nothing outside that line can influence it. The number is also in raw pixels, so it means a different distance on every density: about 100dp on a baseline screen, but only about 33dp at three pixels per dp, where it is barely enough to hint that another tab exists to the left.

Two wishes follow from that. One is to keep the left placement but pick the gap, which lets a screen convert from dp or use a dimension resource. The other is to put the selected tab in the middle, so that neighbours on both sides stay in reach. They are different calculations, because the first needs only the tab's left edge while the second also needs the tab's width and the strip's width. I therefore want a placement mode plus a separate gap, and no attempt to fake centring with a large gap.

The gap alone would not do for centring. Tabs have different title lengths, so the gap that centres one tab is wrong for the next, and the caller would have to recompute it on every page change after layout. The strip already has all the numbers at the right moment, inside the Runnable, so the computation belongs there.

I use two public int constants and not an enum, since the Android API this class extends expresses such choices as ints and the file has no enum today. The price is that any int can be passed, so the setter rejects an unknown value with an IllegalArgumentException; falling back to left silently would hide a caller's mistake.

Take a strip 1080 wide without padding, content 2400 wide, and a selected tab with left 900 and width 200. Under the present line the target is 900 - 100 = 800, which draws the tab from 100 to 300. With the default mode and the default gap the new helper returns the same 800. With centring it returns 900 - (1080 - 200) / 2 = 460, which draws the tab from 440 to 640, with 440 pixels free on either side.

The ends of the strip need no special handling. For the first tab at left 0 the target is -100 today and would be -440 when centred with the same widths; smoothScrollTo clamps both to 0. For a last tab at left 2200 the targets are 2100 and 1760, while the furthest possible scroll is 2400 - 1080 = 1320, so both modes rest there. The comment beside the call describes the 100 pixel rule and only the lower clamp, so it has to be reworded to fit either mode.

Padding matters for the centre. At scroll 0 the content starts after the strip's left padding, so the usable width is the view's width less both paddings, and that is what I halve. Using the plain width would move the tab off centre whenever padding is set. The left mode keeps subtracting only the gap, since anything more would shift existing screens.

Centring brings a dependency that left placement does not have: the strip's own width. In onMeasure the selected tab is scrolled to again only when the width changed under an exact spec. A strip measured some other way would keep a scroll position worked out for the old width. I add a second branch for that case, active only when centring is on. It does not go through setCurrentTab, because that method throws when no pager is bound and also moves the pager; this branch needs nothing but a scroll. The exact-width branch stays as it is, and since it goes through the same posted scroll it respects the mode anyway.

The setters should take effect on a strip that is already showing tabs, otherwise a caller has to know to reselect a page to see the result. Both therefore ask for a fresh scroll through a small private helper, which does nothing while the selected page has no tab. That guard is necessary: the Runnable dereferences its child, and a call made before the pager is bound would otherwise post a scroll to a null view. Before tabs exist the values are simply stored and used by the first scroll.

Three smaller decisions concern the setters. Setting the mode that is already active returns early, so a repeated call does not pull the strip back after the user has dragged it. Changing the gap while centred only stores it, since it has no bearing on the current position. A negative gap would push the tab's left edge out of view, so I treat it as 0, and the comment on the setter says so.

Both fields are read when the Runnable runs, not when it is posted. If a screen selects a page and then switches the mode in the same pass, the later choice wins, and positions are still read after layout as they are today. Existing users, namely the moment screen and TabPageIndicator, which extends this class, call neither setter, so they stay on left placement with 100 pixels and get the same targets as before.

Tests should pin the default first: left 900 gives a target of 800 with no setter called. Next come a gap of 48 giving 852, the centred 460, and the same centred case with uneven padding. Clamping at both ends deserves a check, as does a non-exact width change, which should recentre in centre mode and leave the strip alone in left mode. Finally, calling either setter before a pager is bound must not throw, and an unknown mode must.

@@ -6,7 +6,8 @@
  * updates the selected states, moves the pager and posts a scroll to the tab. A tap selects the
  * tab's page; tapping the current tab also calls TabClickListener, and a double tap calls
  * TabDoubleTapListener. Badges are right-side compound drawables that selecting a page clears
- * unless keepBadgeVisible listed that page.
+ * unless keepBadgeVisible listed that page. setScrollAlignment and setScrollOffset choose where in
+ * the strip the selected tab comes to rest.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
@@ -44,6 +45,22 @@
      * Title text used when no title is provided by the adapter.
      */
     private static final CharSequence EMPTY_TITLE = "";
+
+    /**
+     * Scrolls until the selected tab's left edge is the scroll offset away from the strip's left.
+     * This is the default.
+     */
+    public static final int SCROLL_ALIGN_LEFT = 0;
+
+    /**
+     * Scrolls until the selected tab is in the middle of the strip's visible width.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+
+    /**
+     * Scroll offset in pixels used until setScrollOffset is called.
+     */
+    private static final int DEFAULT_SCROLL_OFFSET = 100;
 
     /**
      * Interface for a callback when the selected tab has been reselected.
@@ -200,6 +217,14 @@
      * The style attribute TabView reads when it is built; setTabStyle replaces it.
      */
     private int tabStyleAttr = R.attr.vpiTabPageIndicatorStyle;
+    /**
+     * One of the SCROLL_ALIGN constants; read when the posted scroll runs.
+     */
+    private int scrollAlignment = SCROLL_ALIGN_LEFT;
+    /**
+     * Pixels kept free to the left of the selected tab under SCROLL_ALIGN_LEFT.
+     */
+    private int scrollOffset = DEFAULT_SCROLL_OFFSET;
 
     public MomentTabPageIndicator(Context context) {
         this(context, null);
@@ -277,6 +302,10 @@
         // to again.
         if (lockedExpanded && oldWidth != newWidth) { // Recenter the tab display if we're at a new (scrollable) size.
             setCurrentTab(selectedPage);
+        } else if (scrollAlignment == SCROLL_ALIGN_CENTER && oldWidth != newWidth) {
+            // The centre depends on the strip's own width, so it moves under any spec. Only the
+            // scroll is repeated; the pager may not be bound yet.
+            scrollToSelectedTab();
         }
     }
 
@@ -293,10 +322,9 @@
         }
         scrollRunnable = new Runnable() {
             public void run() {
-                // Puts the tab's left edge 100px from the strip's left. For tab 0 the value is
-                // negative, and HorizontalScrollView's smoothScrollTo clamps it to 0.
-                final int scrollPos = child.getLeft() - 100;
-                smoothScrollTo(scrollPos, 0);
+                // The target can lie outside the scroll range, for example below 0 for tab 0;
+                // HorizontalScrollView's smoothScrollTo clamps it at both ends.
+                smoothScrollTo(getTabScrollPosition(child), 0);
                 scrollRunnable = null;
             }
         };
@@ -505,6 +533,54 @@
     }
 
     /**
+     * Takes SCROLL_ALIGN_LEFT or SCROLL_ALIGN_CENTER and rejects any other value. When tabs exist
+     * and the value changes, the strip scrolls to the new position; otherwise it is only stored.
+     */
+    public void setScrollAlignment(int scrollAlignment) {
+        if (scrollAlignment != SCROLL_ALIGN_LEFT && scrollAlignment != SCROLL_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + scrollAlignment);
+        }
+        if (this.scrollAlignment == scrollAlignment) {
+            return;
+        }
+        this.scrollAlignment = scrollAlignment;
+        scrollToSelectedTab();
+    }
+
+    /**
+     * The gap in pixels to the left of the selected tab, used only under SCROLL_ALIGN_LEFT. A
+     * negative value counts as 0, so the tab's left edge is never pushed out of view.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = Math.max(0, scrollOffset);
+        if (scrollAlignment == SCROLL_ALIGN_LEFT) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Repeats the scroll without touching the pager; does nothing while the selected page has no
+     * tab.
+     */
+    private void scrollToSelectedTab() {
+        if (getTab(selectedPage) != null) {
+            scrollToTab(selectedPage);
+        }
+    }
+
+    /**
+     * Example: a tab at left 900 with width 200 in a 1080px strip gives 800 for the default left
+     * alignment and 460 when centred.
+     */
+    private int getTabScrollPosition(View tab) {
+        if (scrollAlignment == SCROLL_ALIGN_CENTER) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        }
+        return tab.getLeft() - scrollOffset;
+    }
+
+    /**
      * Shrinks the old tab back to the normal size and restores the captured paddings, then
      * enlarges the new tab, shifts its text down by 1dp and applies bold if textBold is set.
      * Example: top 10px, bottom 6px and 1dp = 3px give the new tab top 7 and bottom 9.
